The mic equalizer sheet sends a band value to the view model for every step of a drag, even though the equalizer widget says when a drag has finished. A single slow sweep of one band can therefore turn into a long run of updates where only the last one matters.

Callers should be able to ask for one update per drag, sent on release. The band must still follow the finger meanwhile, and must not stay on a value the model never took once an error is raised or a reset is requested. Callers that ask for nothing keep today's behaviour.

The callback given to the equalizer widget receives an index, a value and a finished flag, and it drops the flag. Every call becomes a SetBandValue action through processAction, whether the finger is still moving or has just lifted. The comment above the call says so openly, so this is a deliberate simplification, not a slip. It leaves a caller with no way to choose a quieter mode.

The need comes from what each action probably costs. This is a device equalizer screen with a loading state and an error snackbar, so SetBandValue probably leads to work outside the UI, and the intermediate values of a sweep are out of date almost at once. I have no measurement of that cost, though, and live adjustment while dragging is a reasonable thing to want. That is why I make this a choice for the caller, off by default, and do not change what every drag does.

Simply testing the finished flag before sending is not enough. The band values handed to the widget come only from uiState, mapped to floats. If nothing is sent during the drag, the state does not change, and a widget that draws what it is given would probably keep the band at its old level until release. So the sheet has to hold the moving value itself and lay it over the state's values while the drag runs.

I keep those held values in a snapshot map from band index to float, remembered once for the life of the composition. Keying the remember on the state would look tidier, because the map would then empty itself, but it would also create a new map object whenever the state changes. A gesture handler that still holds an earlier lambda would then write into a map nobody reads. The sheet already takes care that its lambdas read uiState.value when they run, and a single stable map fits that approach.

The next question is when a held value should go away. Dropping it at the moment of release would make the band jump back to the old level until the model publishes the new one. I therefore leave it in place after release and clear the map from an effect keyed on the eid, the band values and the snackbar flag. A changed list means the model has caught up, a changed eid means the values belong to something else, and a raised flag probably means the request failed, in which case the state is the honest thing to show.

Reset needs its own clearing. Suppose a released value never reached the state and no snackbar was raised: the model's list is unchanged, and a reset to that same list would not restart the effect, so the held level would stay on screen. Emptying the map on the reset tap, before the Reset action goes out, closes that gap without depending on how the model answers.

Take bands at 0, 0, 0 and a drag of index 2 that reports 1 and 2 unfinished, then 3 finished. Today that produces three SetBandValue actions, with values 1, 2 and 3. With the option on, the first call only stores 1, so the widget gets 0, 0, 1 as floats; the second stores 2; the third stores 3 and sends the single action with value 3. With the option off, the same three calls still send three actions and the map stays empty, so the widget gets exactly the state's values.

Some edges remain, and I accept them. If the state changes in the middle of a drag, for example because an earlier band's update arrives, the map is cleared and the moving band may show the state's level until the next step puts its value back. If the sheet leaves composition before the finger lifts, nothing is sent for that drag, which is what sending on release means. A drag that ends where it began still sends one action. I also rely on the widget passing the final value along with the finished flag; the signature suggests it, but it should be checked in the widget.

The new parameter goes last and has a default of false, so both positional and named calls keep compiling and behave as before. The eid is still read when the action is sent, so an update on release carries the eid current at that moment. The comments claiming that the screen is driven entirely by the state and that the finished flag is ignored would no longer hold, so they have to change too.

A test should pin down the default first: unfinished and finished calls each give one action. With the option on, unfinished calls give none, and the finished one gives exactly one with the last value. I would also check that the widget's values follow an unfinished step, that a new band list replaces the held value, and that raising the snackbar flag or tapping reset brings back the state's values.

@@ -1,7 +1,8 @@
 /*
- * Shows a customisation screen for the mic equalizer that is driven entirely by the view model's
- * UI state. The composable collects that state and maps it into a V2EqCustomiseOption. Band drags
- * and reset taps go back to the model as SetBandValue and Reset actions. A dimmed spinner covers
+ * Shows a customisation screen for the mic equalizer that is driven by the view model's UI state.
+ * The composable collects that state and maps it into a V2EqCustomiseOption. Band drags and reset
+ * taps go back to the model as SetBandValue and Reset actions. When the caller asks for values to
+ * be sent on release, the sheet itself holds the value of a running drag. A dimmed spinner covers
  * the content while the state reports loading. A snackbar appears when the state raises its flag,
  * and tapping the snackbar's action requests RefreshContent.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
     model: V2MicEqCustomiseSheetViewModel = viewModel(),
     utils: TextUtils,
     imageLoader: ImageLoader,
+    // When true, a band drag sends a single SetBandValue once it finishes. When false, every drag
+    // step is sent.
+    sendOnRelease: Boolean = false,
 ) {
     // Lambdas below read uiState.value when they run, not when they are built, so an action sent
     // mid-drag carries the eid current at that moment.
@@ -50,6 +55,21 @@
     // remember keeps one host across recompositions, so a snackbar already on screen is not lost
     // when the state changes.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Band values by index that the user has dragged to but the state does not show yet. Filled
+    // only when sendOnRelease is set. One map is kept for good, so a lambda built before a state
+    // change still writes to the map that is being drawn.
+    val draftBandValues = remember { mutableStateMapOf<Int, Float>() }
+
+    // A draft outlives the release, so the band does not jump back while the model catches up. It
+    // goes once the state brings other values or another eid, or when the snackbar flag changes, so
+    // that a value the model did not take is not left on screen.
+    LaunchedEffect(
+        uiState.value.eid,
+        uiState.value.bandValues,
+        uiState.value.showSnackbar
+    ) {
+        draftBandValues.clear()
+    }
 
     // The effect restarts only when showSnackbar changes, so a new message arriving while the flag
     // stays true is not shown. When hideSnackBar sets it false, the restarted effect skips the if
@@ -85,8 +105,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The eid from state and the band index go into SetBandValue; the finished flag is
-        // ignored, so every drag step is sent.
+        // The eid from state and the band index go into SetBandValue. Every drag step is sent
+        // unless sendOnRelease is set; then unfinished steps only move the band on screen.
         V2EqCustomiseOption(
             uiState.value.title,
             uiState.value.description,
@@ -97,24 +117,34 @@
             headerTitleActionItem = imageLoader,
             eqWidgetBand = V2EqCustomiseWidgetBand(
                 names = uiState.value.bandNames,
-                values = uiState.value.bandValues.map { it.toFloat() },
+                values = uiState.value.bandValues.mapIndexed { index, value ->
+                    draftBandValues[index] ?: value.toFloat()
+                },
                 labels = uiState.value.bandLegends,
                 labelIndexes = uiState.value.bandLegendIndexes,
                 maxLevel = uiState.value.bandMaxLevel,
                 levelStep = uiState.value.bandStep
             ),
             onEqCustomiseChanged = { index, value, finished ->
-                model.processAction(
-                    V2MicEqCustomiseSheetAction.SetBandValue(
-                        id = uiState.value.eid,
-                        index = index,
-                        value = value
+                if (sendOnRelease) {
+                    draftBandValues[index] = value.toFloat()
+                }
+                if (finished || !sendOnRelease) {
+                    model.processAction(
+                        V2MicEqCustomiseSheetAction.SetBandValue(
+                            id = uiState.value.eid,
+                            index = index,
+                            value = value
+                        )
                     )
-                )
+                }
             },
             isLoading = uiState.value.isResetVisible,
             editable = uiState.value.isResetEnabled,
             onResetClick = {
+                // A reset may leave the state's values as they are, which would not restart the
+                // clearing effect above.
+                draftBandValues.clear()
                 model.processAction(
                     V2MicEqCustomiseSheetAction.Reset(
                         id = uiState.value.eid
